When a page of a community's discussion list fails to load or comes back with nothing, the log says nothing from this screen. A failed request, a missing model and an empty list are therefore hard to tell apart. Each load should leave a log line that identifies the community and page and states the outcome. What the user sees must not change.

The subscriber handles three quite different outcomes without recording any of them. In onSucceed, a null DiscussListModel falls through `bean?.let`, so onUILoadFinish is never called. In onEnd, the arguments isError, isNoNetwork and e go to super.onEnd, and then resetUI runs whatever they contain. BaseSingleSubscriber may log something of its own, which still has to be checked, but it is not handed the community or the page here. Someone looking at a blank list therefore cannot tell from this code's output which request was involved or how it ended.

I want one line per outcome, all starting with the same request label. The label is a property of the anonymous subscriber, built from comm_id and page when the subscriber is created. Each subscriber thus keeps the page it was created for, even if another page is requested before its reply arrives. Logging only in onEnd would be shorter, but onEnd does not receive the model, so it could not separate a null model from an empty data_list. I use the platform's Log class, with warning level for the null model and for failures, and debug level for an ordinary reply.

Take comm_id 7 and page 2. If the reply carries a null model, the present code skips onUILoadFinish, resets the UI and writes nothing from this class. The new code does the same and also warns "discussList comm_id:7 page:2 returned no model, onUILoadFinish skipped". If the model holds an empty data_list, the present code passes the list on silently, whereas the new code first logs "discussList comm_id:7 page:2 data_list size:0".

A null data_list, if the model allows one, prints "size:null" and is still passed to onUILoadFinish as it is today. I write that line before calling onUILoadFinish, so the size is recorded even if the call throws. On failure I interpolate e into the message instead of passing it as the Throwable argument of Log.w. RException is probably a Throwable, but the text form works either way, and it also copes with a null e. The cost is that no stack trace is printed, which seems acceptable because isNoNetwork and the request label already narrow the cause down. The failure line sits between super.onEnd and resetUI, so the order of those two calls stays the same. The tag is shorter than the class name because older Android versions limit the tag length that Log.isLoggable accepts to 23 characters.

A test should pin down that a null model produces the warning and no onUILoadFinish call, that a non-null model still hands over the same data_list, and that resetUI runs after both success and failure. It should also check that the failure warning appears only when isError is true. A plain JVM test needs Log stubbed or default return values enabled. CommunityDetailItemHolder constructs this view with a single dataBean argument, and that call keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.hn.d.valley.community.iview.detail
 
 import android.graphics.Color
+import android.util.Log
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.RException
 import com.angcyo.uiview.net.Rx
@@ -63,14 +64,33 @@
             )
                 .compose(Rx.transformer(DiscussListModel::class.java))
                 .subscribe(object : BaseSingleSubscriber<DiscussListModel>() {
+                    // Identifies the request in every log line of this subscriber.
+                    private val requestLabel = "comm_id:${communityDetailBean.comm_id} page:$page"
+
                     override fun onSucceed(bean: DiscussListModel?) {
                         super.onSucceed(bean)
-                        // A null bean skips onUILoadFinish, but onEnd still runs resetUI.
-                        bean?.let { onUILoadFinish(it.data_list) }
+                        if (bean == null) {
+                            // A null bean skips onUILoadFinish, but onEnd still runs resetUI.
+                            Log.w(
+                                LOG_TAG,
+                                "discussList $requestLabel returned no model, onUILoadFinish skipped"
+                            )
+                        } else {
+                            val items = bean.data_list
+                            // Logged first, so the size is known even if onUILoadFinish throws.
+                            Log.d(LOG_TAG, "discussList $requestLabel data_list size:${items?.size}")
+                            onUILoadFinish(items)
+                        }
                     }
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
+                        if (isError) {
+                            Log.w(
+                                LOG_TAG,
+                                "discussList $requestLabel failed, isNoNetwork:$isNoNetwork e:$e"
+                            )
+                        }
                         // This runs after both success and failure, so the UI is reset either way.
                         resetUI()
                     }
@@ -81,4 +101,9 @@
     override fun getDefaultBackgroundColor(): Int {
         return Color.WHITE
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CommunityDiscussList"
+    }
 }
